When the production place list comes up empty, or its loading dialog never closes, the log does not explain why. It does not say whether the data was asked of the server or read from the database, why, or how many rows came back. The C_state entry is written as an error under a general tag, and incoming notifications are logged under another screen's name.

I want each load to be traceable in this screen's own log entries, from opening extras through request to result, including loads that never get one. What the user sees and what is requested must stay the same.

The screen can get its rows in several ways, and the log treats them all alike. On resume it either asks the server through AccessData or reads stored rows with GetcompletedData, a confirmed refresh goes to the server, and a broadcast triggers another database read. None of these calls leaves a trace of its own, so an empty list or a stuck loading dialog cannot be tied to a path.

What is logged today is misleading. The C_state value goes out through Log.e under the tag 安全检查, although nothing has failed, and c_id is not printed beside it. The update callback writes ContactNewActivity#update, which is not this class. Anyone filtering on the screen's name misses both entries, and anyone reading the second one looks in the wrong place.

The decision in onResume matters most. There are three outcomes: C_state is 1 and the local data is not complete, C_state is 1 and it is complete, or C_state is something else. The last two both end in the same GetcompletedData call, so even a log entry inside the service could probably not tell them apart. The reason has to be written here, where the branch is taken.

The other half is the result. In update, a null list and an empty one both become the NULL message, and the handler then dismisses the dialog and shows the 数据为空 toast. Those are different situations for whoever investigates: an empty list suggests nothing is stored for the id, while null probably points at a failure further down. I log the difference in update, because by the time the handler runs it is gone.

Separate entries for request and result would still leave the reader pairing them by eye, which gets hard when a resume and a refresh overlap. So I keep two small fields: the reason for the request that is still waiting, and when it was made. The result entry can then name the request it follows and the time in between. The fields serve only the log and decide nothing about loading.

I considered putting the reason and start time into the Message that update sends. That does not work well, since update only receives what the service hands over, and the request is not part of what I see used there. Changing the service's arguments would reach into other screens for the sake of one log entry. Remembering the last request in the activity is less exact but stays local.

The inexactness deserves honesty. The service is obtained through getInstance, so a notification may well come from a load some other screen started. If one arrives while nothing is waiting here, the result entry says so as a warning instead of inventing a match. If one arrives while a request is waiting, it is credited to that request, and I accept that, because nothing in the notification as used here identifies its origin.

A second request while the first has no result is not always a fault. I know that httpInterface sends the PRODUCTIOPN_VIEW_INFO broadcast, probably once server data has been stored, and the receiver here answers it with a database read. So a server load typically shows up as a server request, then a broadcast reload, then rows. When a new request replaces a waiting one I therefore write the old reason and its age at info level, and in that sequence the age is roughly the time spent on the server step.

Take c_id 7 with C_state 1 and incomplete local data. Today the opening entry is just C_state----------------1, logged as an error, and any later notification appears under ContactNewActivity. With the new lines the log reads extras: c_id=7, C_state=1, then load: requested [server, local data not complete], c_id=7, C_state=1. If the broadcast arrives and three rows follow, the result entry is load: 3 rows received, c_id=7, completed by the elapsed milliseconds and [database, reload broadcast].

Now take an intent that carries c_id in lower case instead of C_id. getIntExtra falls back to 0, C_state is logged as usual, and nothing hints that the id was never delivered. With the new lines hasExtra exposes it, and a warning states that no C_id came and that rows are looked up for id 0. A missing C_state gets its own warning, because its default also quietly rules out the server on resume.

Some loads never produce a result, and those are the ones behind a dialog that stays up. In onDestroy the observer is removed, so from then on no new notification reaches the activity. If a request is still waiting at that moment I write a warning with its reason and age. A message already queued for the handler could still be delivered afterwards, so I leave the fields alone there, and such a late result would still be logged against its request.

On threads: the click, onResume, the receiver and the handler all run on the main thread, and the two fields are only touched from those places and onDestroy. The update callback may run on whatever thread the service uses, so it writes its entry without reading them. That is why the matching sits in the handler. I measure with System.nanoTime because a change of the wall clock would distort a difference of currentTimeMillis, and it needs no import.

Each request entry has to be written before the call it describes, otherwise a quick answer could be logged ahead of its own request. The entries carry the id, the state, fixed reason texts and row counts; the value from fetchtoken stays out of them. The arguments to AccessData and GetcompletedData are unchanged, and so are the branch conditions. In update, notifications of an unexpected type are still dropped, only now with a debug entry naming what was dropped.

A test should pin the three resume outcomes to three distinct reasons, each followed by exactly one call to the same source as today. It should also check that a null list and an empty list give different entries in update but the same toast, that a result with nothing waiting yields the warning, and that closing the screen with a request outstanding records it. A refresh that is cancelled should produce no request entry at all.

@@ -134,6 +134,7 @@
                     @Override
                     public void onClick(View v) {
                         Tools.prDaiLog(ProductionPlaceActivity.this,"刷新中");
+                        logLoadRequest("server, refresh confirmed");
                         List<Integer> C_id = new ArrayList<>();
                         C_id.add(c_id);
                         // The id list holds just c_id, and c_id is passed again as the last
@@ -159,7 +160,14 @@
         // default 0.
         c_id = fromIntent.getIntExtra("C_id", 0);
         C_state = fromIntent.getIntExtra("C_state",0);
-        Log.e("安全检查","C_state----------------"+C_state);
+        // A missing key is logged on its own, because the value alone looks the same as a sent 0.
+        if (!fromIntent.hasExtra("C_id")) {
+            Log.w(TAG, "extras: no C_id, rows are looked up for id 0");
+        }
+        if (!fromIntent.hasExtra("C_state")) {
+            Log.w(TAG, "extras: no C_state, onResume will not ask the server");
+        }
+        Log.i(TAG, "extras: c_id=" + c_id + ", C_state=" + C_state);
     }
 
     private void setListView() {
@@ -203,6 +211,12 @@
     protected void onDestroy() {
         LogUtil.makeLog(TAG, "onDestroy()");
         dbService.deleteObserver(this);
+        // Without the observer no new result reaches this screen, so a load that is still waiting
+        // is written down here.
+        if (pendingLoad != null) {
+            Log.w(TAG, "load: screen closed after " + pendingLoadMillis()
+                    + " ms without a result, requested [" + pendingLoad + "], c_id=" + c_id);
+        }
         // intentfilter is set in onCreate just before registerReceiver, so this guard unregisters
         // only what was registered. The observer is removed so the singleton service drops this
         // activity.
@@ -227,14 +241,66 @@
             if (!SafetyDataBaseService.getInstance().IscompletedData(c_id)) {
                 List<Integer> C_id = new ArrayList<>();
                 C_id.add(c_id);
+                logLoadRequest("server, local data not complete");
                 httpInterface.AccessData(com.ralrebex.sipua.ui.safety.utlis.Tools.fetchtoken(), C_id, false, c_id);
             } else {
+                logLoadRequest("database, local data complete");
                 SafetyDataBaseService.getInstance().GetcompletedData(c_id);
             }
         }else {
+            logLoadRequest("database, C_state does not allow the server");
             SafetyDataBaseService.getInstance().GetcompletedData(c_id);
         }
         super.onResume();
+    }
+
+    /**
+     * Reason of the load request that has had no result yet, or null when none is waiting. Like
+     * pendingLoadAt it is used only for the log and only on the main thread.
+     */
+    private String pendingLoad;
+    /**
+     * System.nanoTime() of the moment pendingLoad was set.
+     */
+    private long pendingLoadAt;
+
+    /**
+     * Call this just before a load is requested. It logs the reason and keeps it for the result.
+     * A request that is still waiting is logged first. That is expected when the reload broadcast
+     * follows a server request, and the time then covers the server step.
+     */
+    private void logLoadRequest(String reason) {
+        if (pendingLoad != null) {
+            Log.i(TAG, "load: no result after " + pendingLoadMillis()
+                    + " ms, requested [" + pendingLoad + "], now replaced by a new request");
+        }
+        pendingLoad = reason;
+        pendingLoadAt = System.nanoTime();
+        Log.i(TAG, "load: requested [" + reason + "], c_id=" + c_id + ", C_state=" + C_state);
+    }
+
+    /**
+     * Logs a result that reached the handler, together with the request it follows. Zero rows are
+     * logged as a warning, since the user then gets the empty-data toast.
+     */
+    private void logLoadResult(int rows) {
+        String result = "load: " + rows + " rows received, c_id=" + c_id;
+        if (pendingLoad == null) {
+            // The service is shared, so a load started elsewhere can be reported here too.
+            Log.w(TAG, result + ", but no request was waiting");
+            return;
+        }
+        result += ", after " + pendingLoadMillis() + " ms, requested [" + pendingLoad + "]";
+        if (rows == 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.i(TAG, result);
+        }
+        pendingLoad = null;
+    }
+
+    private long pendingLoadMillis() {
+        return (System.nanoTime() - pendingLoadAt) / 1000000;
     }
 
     @Override
@@ -288,9 +354,11 @@
             switch (msg.what) {
                 case GET_ALL_DATA:
                     memlist = (List<operation>) msg.obj;
+                    logLoadResult(memlist.size());
                     setListView();
                     break;
                 case NULL:
+                    logLoadResult(0);
                     Tools.prDaiLogdismiss();
                     Toast.makeText(mContext, "数据为空", Toast.LENGTH_SHORT).show();
                     break;
@@ -310,6 +378,7 @@
             // a reload. The reload reads the database, and its result returns through update like
             // any other.
             if (action.equals(PRODUCTIOPN_VIEW_INFO)) {
+                logLoadRequest("database, reload broadcast");
                 SafetyDataBaseService.getInstance().GetcompletedData(c_id);
             }
         }
@@ -317,17 +386,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        if (arg == null || !(arg instanceof SafetyDataBaseService.WorkArgs))
+        if (arg == null || !(arg instanceof SafetyDataBaseService.WorkArgs)) {
+            Log.d(TAG, "update: ignored, argument is "
+                    + (arg == null ? "null" : arg.getClass().getName()));
             return;
+        }
 
         SafetyDataBaseService.WorkArgs args = (SafetyDataBaseService.WorkArgs) arg;
         SafetyDataBaseService.ChangedType ctype = args.type;
-        Zed3Log.i("ContactNewActivity#update ctype=" + ctype);
+        Zed3Log.i(TAG + "#update ctype=" + ctype);
 
         switch (ctype) {
             case GET_ALL_DATA:
                 Message msg = new Message();
                 List<operation> metr = (List<operation>) args.object;
+                // The handler cannot tell a null list from an empty one, so it is logged here.
+                Log.i(TAG, "update: GET_ALL_DATA with "
+                        + (metr == null ? "a null list" : metr.size() + " rows"));
                 // Null and empty lists both map to NULL, so the user sees the empty-data toast
                 // rather than a blank list.
                 if (metr != null && metr.size() > 0) {
